Every row in the doctor list always shows a rank label such as "00001", whatever screen the list sits on. That fits a leaderboard, but on an ordinary doctor listing the numbers look like an order that does not exist and take up space on each row.

Screens using this list need a way to turn the rank label off. When it is off, the label should not appear at all. Ranking must stay on by default, so screens that show ranks today keep working without any change.

Right now the end of onBindViewHolder always builds the rank text. It takes the adapter position plus one and pads it to five digits, so position 41 becomes i = 42 and the label reads "00042". From 100000 on it switches to units of ten thousand, so i = 123456 reads "12.3456w+". It then calls holder.ranking_text.setText. No path skips this, so every row on every screen gets a number. Two fragments build this adapter in the same way. One of them is plainly the ranking screen, and the other probably just lists doctors, where a rank has no meaning.

I want one switch on the adapter that a screen can set once. I'll add a boolean field, showRanking, that starts as true. Because the default is on, both fragments keep their current output without changes. A public setter, setShowRanking, changes the value. The callers hold the adapter in a field and already configure it with setOnItemClickListener right after construction, so a setter fits that pattern. A constructor parameter would not fit as well: it would mean a second constructor or changing the existing one that both fragments call.

In the bind method, the check goes right before the rank block. When showRanking is false, the label is set to View.GONE and the method returns. The rank block is the last thing in onBindViewHolder, so returning early skips only the rank text and nothing else. I prefer this to wrapping the whole padding ladder in an if. That would re-indent about twenty lines for no change in behaviour. When ranking is on, the label is set back to View.VISIBLE before the text is built.

Recycling is the edge case that matters. RecyclerView reuses holders, and a holder bound while ranking was off still has its label set to GONE. If the setting later goes back on, that row must show its rank again. So visibility is set explicitly in both branches on every bind, not only when hiding. While the label is hidden it still holds whatever text it had from an earlier bind. That is harmless, because it is not drawn, and the next bind with ranking on overwrites it.

I'm choosing GONE over INVISIBLE so that a screen without ranks also gets the space back. The row layout probably places the other views relative to the rank label, and that still has to be checked against the layout file. If that layout depends on the label taking up space, INVISIBLE would be the safer value. For a plain listing, though, collapsing the label is the outcome I want.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is the same way addItemData and addMoreData refresh every row. That way, calling it after data has loaded updates the rows on screen right away, and calling it before any data arrives costs nothing. The rank numbering itself does not change. With ranking on, addMoreData still continues the count from the current size, and addItemData still restarts at 00001, because the position arithmetic is untouched.

The class header comment says each row shows "a padded rank". That is no longer always true, so I'll update it to say the rank can be switched off. The new field and the new check each get a short comment explaining the default and why visibility is set on every bind.

Tests should pin down the following. With the default setting, position 41 still binds "00042" and the label is visible. After setShowRanking(false), the same position leaves the label GONE. A holder first bound with ranking off and then rebound with ranking on shows its label again with the right text. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of doctor records into RecyclerView rows that show a photo, the name with
- * department, the hospital, the specialty and a padded rank. The adapter owns its list:
+ * department, the hospital, the specialty and, unless switched off with setShowRanking, a padded
+ * rank. The adapter owns its list:
  * addItemData replaces the contents and addMoreData appends, and both then refresh every row. Taps
  * on the name (only when a department exists), the hospital or the specialty open
  * DoctorDetailsActivity with the record's id as a string extra, and DoubleClickUtils.isFastClick
@@ -35,6 +36,8 @@
     private Context context;
     private ArrayList<DocBean.DataBean.ItemsBean> list;
     private OnItemClickListener onItem;
+    // Whether rows show the rank label; on by default so existing lists keep their numbering.
+    private boolean showRanking = true;
 
     public DocAdapter(Context context) {
         this.context = context;
@@ -115,6 +118,13 @@
                 .load("https://files.example/hadoop/file.shtml?file="+list.get(position).getPic())
                 .apply(options)
                 .into(holder.doc_blank);
+        // With ranking switched off the label is hidden and no rank text is built. Visibility is
+        // set on every bind because a recycled row may have been bound in either state.
+        if (!showRanking) {
+            holder.ranking_text.setVisibility(View.GONE);
+            return;
+        }
+        holder.ranking_text.setVisibility(View.VISIBLE);
         // Rank padded to five digits; from 100000 on it is shown in units of ten thousand
         int i = position + 1;
         String text;
@@ -152,6 +162,18 @@
 
     }
 
+    /**
+     * Shows or hides the rank label on every row. Ranking is shown by default; changing the
+     * setting refreshes all rows so views already bound pick it up at once.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItem) {
         this.onItem = onItem;
     }
